When a common-API POST request cannot be built, the failure says almost nothing. A missing topic reports only that it "can't be null", even when it is an empty string, and never says which request is at fault. An unsupported body encoding is worse: the error is swallowed and the caller receives a null body with no reason.

Both failures should be explicit and identify the request concerned. The encoding failure should raise an unchecked exception that names the encoding and keeps the original cause, instead of returning null. Parameter values must not appear in the messages. Requests that build today must be unaffected.

There are two ways for this class to fail by its own decision, and neither helps whoever has to fix the cause. In getURL, an empty topic throws an IllegalArgumentException whose whole text is "topic can't be null! ". In getPost, an UnsupportedEncodingException is caught and turned into a null array, with a comment telling callers to cope with it. The first names no request, and the second discards the reason entirely.

The topic message is also misleading. The test is TextUtils.isEmpty, so an empty string ends up there as well as null. Since the topic comes from CommonAPIHttpAnnotation, and Java annotation elements can't be null, the empty string is probably the only case that really occurs. Someone reading "can't be null" would look for the wrong thing. I keep the exception type and the condition, so anything that catches IllegalArgumentException still works, and only change the text to say null or empty and add a description of the request.

For the encoding, the null return is the real defect. A null body moves the failure away from its origin: whatever consumes the array either hits a NullPointerException later or possibly sends a request without its parameters, and in both cases the encoding name is gone. The getPost signature declares no checked exception, and I don't want to alter it for overriding or calling code, so an unchecked exception is the natural route. I choose IllegalStateException because the encoding comes from getParamsEncoding() on the object itself and not from an argument the caller passed. The caught exception goes in as the cause.

I considered falling back to a fixed UTF-8 charset when the lookup fails. That would hide a misconfigured encoding and send bytes in a different one from the one the class was asked to use, so the server might misread them. Logging and still returning null would leave the trap for callers in place. Failing at the point where the encoding is known is simpler and more honest.

Identifying the request needs some care. With an empty topic, the topic itself can't serve as the identifier, so I describe the request by both annotations and the names of its parameters. An annotation's string form normally lists its element values, which should be enough to find the declaration. Parameter values stay out, because getPost merges user info into the same map when loginNecessary() is true, and exception text tends to end up in crash logs. One private helper serves both failures so that the rule about values lives in one place. It also has to accept a null map, since building the message must not throw an error of its own and mask the one being reported.

Take an annotation with topic "" and parameters holding city=1. Today getURL throws "topic can't be null! " and nothing more. With the new text it throws "topic can't be null or empty! " followed by a bracketed part with the basic annotation, the API annotation and "parameter names=[city]"; the value 1 from the map is not included. Now take a subclass whose getParamsEncoding() returns "utf-9". Today getPost returns null. Afterwards it throws an IllegalStateException beginning "Can't encode the POST body as utf-9! ", with the UnsupportedEncodingException as its cause.

With a supported encoding, getPost still returns result.getBytes for the same string and the same encoding, so the bytes are identical. The visible difference is limited to the failure path, but it is a real one: code that tolerates a null array there now sees an exception. The callers of getPost still have to be checked for a null test that can go, and for whether an unchecked exception on their thread reaches sensible handling. The comment about returning null becomes false, so it has to go, and the file's opening comment should mention both failures.

A test should pin down that an empty topic still gives IllegalArgumentException, with a message that mentions empty and contains a parameter name but not its value. A second should override the encoding with an unsupported name and check the exception type, the encoding name in the text and the type of the cause. A third should confirm that a normal body matches the sorted string's bytes. I would also run the empty topic case with a null parameter map, expecting "parameter names=none".

@@ -1,7 +1,8 @@
 /*
  * Builds common-API POST requests. getURL gives the domain plus topic, with a query holding only
  * system info. getPost serializes the caller's parameters, plus optional login and system info,
- * into a sorted UTF-8 body.
+ * into a sorted UTF-8 body. A missing topic or an unsupported body encoding raises an unchecked
+ * exception that describes the request by its annotations and parameter names.
  */
 package com.didi.sdk.sidebar.sdk.commonapi;
 
@@ -36,7 +37,9 @@
 
         String topic = apiAnnotation.topic();
         if (TextUtils.isEmpty(topic)) {
-            throw new IllegalArgumentException("topic can't be null! ");
+            // The topic can't identify the request here, so describe it by everything else.
+            throw new IllegalArgumentException("topic can't be null or empty! "
+                    + describeRequest(basicAnnotation, apiAnnotation, parameters));
         }
         stringBuilder.append(topic);
 
@@ -52,6 +55,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the request body. The result is never null.
+     *
+     * @throws IllegalStateException if the encoding from getParamsEncoding() is not supported;
+     *                               the cause is the original UnsupportedEncodingException
+     */
     @Override
     public byte[] getPost(Context context, HttpBasicAnnotation basicAnnotation, CommonAPIHttpAnnotation apiAnnotation, Map<String, String> parameters, Object requestsObj) {
         if (apiAnnotation.loginNecessary()) {
@@ -63,11 +72,31 @@
         // When systemInfo is true, system fields appear in both the URL query and this body.
         String result = DidiHttpUtils.getSortedUrlParamsString(parameters);
 
+        String encoding = getParamsEncoding();
         try {
-            return result.getBytes(getParamsEncoding());
+            return result.getBytes(encoding);
         } catch (UnsupportedEncodingException uee) {
-            // Returns null instead of a body; callers must handle a null array.
-            return null;
+            // Fail here, where the encoding is known, rather than hand back a missing body.
+            throw new IllegalStateException("Can't encode the POST body as " + encoding + "! "
+                    + describeRequest(basicAnnotation, apiAnnotation, parameters), uee);
         }
     }
+
+    /**
+     * Describes a request for an exception message. Only the names of the parameters are given:
+     * their values can hold user info, which must not end up in crash logs.
+     */
+    private static String describeRequest(HttpBasicAnnotation basicAnnotation, CommonAPIHttpAnnotation apiAnnotation, Map<String, String> parameters) {
+        StringBuilder description = new StringBuilder();
+        description.append("[basic=").append(basicAnnotation);
+        description.append(", api=").append(apiAnnotation);
+        description.append(", parameter names=");
+        if (parameters == null) {
+            description.append("none");
+        } else {
+            description.append(parameters.keySet());
+        }
+        description.append("]");
+        return description.toString();
+    }
 }
